The join-meeting page always shows the whole recent-call list below the number field, whatever the user types. With many entries, finding an earlier number means scrolling even when a few digits are already typed. The list should narrow as the user types. It should show only the records whose dialled number contains the typed text, ignoring case and surrounding spaces, and show everything again once the field is empty. Long-press deletion must keep acting on the row the user actually pressed. A reload after a call-state change or a deletion must still respect what is typed.

Today the number field and the recent list are independent. The RxTextView.textChanges subscription in onCreate only toggles the join button's enabled state. getRecentCallRecord reverses the service's records, moves or prepends the cloud meeting room entry, and may drop 188188 and 288288. It then assigns the result to mCallRecordList and hands that same list to the adapter. Nothing the user types affects which rows appear.

The natural place to hook filtering is the existing textChanges subscription. It already fires on every change and emits the current text on subscribe. I want it to remember the text and reapply a filter. The filter itself needs something to filter from, so I keep the full, already-processed list from getRecentCallRecord in a new field, mAllCallRecords. I derive the shown list from it in a new method, applyRecentFilter.

The key constraint is the long-press handler and showDeleteDialog. Both index mCallRecordList by adapter position, and the delete click reads mCallRecordList.get(position).getDailNumber(). If I filtered only what the adapter shows and left mCallRecordList as the full list, a long-press on the second visible row would act on the second record of the full list. The user would then delete a number they never pressed. So mCallRecordList must stay "the list the adapter shows", and applyRecentFilter assigns it together with setCallRecords. The tap handler already reads recentListAdapter.getCallRecords() and needs no change. showDeleteDialog's offset choice compares position with mCallRecordList.size() - 2 and size() - 1. With mCallRecordList being the shown list, those checks still refer to the last visible rows, which is what they were meant for.

I considered filtering inside the adapter instead. The adapter is a shared class used elsewhere, and this page's index bookkeeping lives here anyway. Keeping the filter in this activity touches one file and keeps the position-to-record mapping in one place. I also considered running the whole of getRecentCallRecord on every keystroke. That would make AIDL calls and possibly database lookups per character, and whenever the database holds no record for the room number it would rewrite the cloudMeetingNumber preference each time. Filtering an in-memory copy is cheaper and has no side effects.

The matching is a plain substring test on getDailNumber. Both sides are lowercased with Locale.ROOT, and only the typed text is trimmed. The field accepts letters and emails through the DIGITS whitelist, so case-insensitivity matters for addresses. Locale.ROOT avoids surprises such as the Turkish dotless i; it needs a java.util.Locale import. I do not match display names. CallRecord's getter for them is not used anywhere in this activity, and numbers are what the field holds anyway. Records that are null or have an empty number never match a non-empty filter. The 188188 loop already calls getDailNumber on every element without a null check, so null entries probably do not occur, but the matcher should not be the one to crash.

For an empty filter I do not copy. mCallRecordList is set to mAllCallRecords itself, and that list goes to the adapter, so the unfiltered case behaves exactly as it does now: one list object shared by the field and the adapter. For a non-empty filter a fresh ArrayList is built in the original order. The cloud meeting room entry therefore stays first whenever it matches.

Timing needs care. textChanges emits the initial empty text during onCreate, before recentListAdapter is created a few lines later, and long before the service is ready. applyRecentFilter therefore returns early while the adapter or mAllCallRecords is null. mAllCallRecords starts null so that "not loaded yet" is distinguishable from "loaded and empty". Otherwise an early keystroke would push an empty list into the adapter. mFilterText starts as an empty string, so the first load in onViewAndServiceReady shows everything unless the user already typed something.

getRecentCallRecord currently begins by clearing mCallRecordList. When the service returns null records, it leaves mCallRecordList cleared and the adapter untouched. With a filter active, mCallRecordList is only the filtered copy, so clearing it alone would leave a stale mAllCallRecords behind. The next keystroke would then resurrect rows that a null reload had wiped. I clear mAllCallRecords at the same point so both lists end up empty, as the single list does today. When the two are the same object, clearing twice is harmless.

After a deletion, the delete click calls getRecentCallRecord. That now stores the new full list and reapplies the current text. A user who filtered down to a few rows and deleted one keeps seeing the filtered view minus that row. A call-state broadcast behaves the same way. Typing after either reload filters the fresh data.

Take the list [900100 (room), 12345, 86-12345, alice@Example.com] as loaded and processed. Today typing "123" leaves all four rows visible. If the user long-presses row 1, the handler looks at mCallRecordList.get(1), which is 12345. With the new lines, typing "123" shows [12345, 86-12345], and mCallRecordList is that two-element list. A long-press on row 1 resolves to 86-12345, the row under the finger, and the popup uses the last-row offset because position 1 equals size() - 1. Typing " ALICE " trims and lowercases to "alice" and shows only the email row. Clearing the field restores all four rows as the very same list object.

One interaction changes visibly. Tapping a recent row copies its number into the field, which now narrows the list to rows containing that number. Usually that is the tapped row alone, or a few numbers sharing those digits. I think that is acceptable, even helpful, since it confirms the selection, and clearing the field brings the rest back. The join button, the mute switches, isSelf and onClickJoinMeeting are untouched.

Comments that describe mCallRecordList as the list from getRecentCallRecord become inaccurate. These are the field's Javadoc, the long-press comment, the method Javadoc and the inline note before the assignment. They now need to say that it holds the filtered list handed to the adapter. The textChanges comment also needs to mention the filtering.

A test should pin down several things. An empty or whitespace-only filter shows every record in order. A substring filter keeps order and matches case-insensitively. mCallRecordList always equals what the adapter received, so long-press position k maps to the k-th visible record. A reload with a non-empty filter shows only matching fresh records. Text typed before the first load is applied once the list arrives.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * join meeting page layout.
@@ -105,10 +106,19 @@
      */
     private DatabaseAccessor db;
     /**
-     * Records currently shown. getRecentCallRecord sets it to the list it hands the adapter, and
-     * long-press and delete use adapter positions as indexes into it.
+     * Records currently shown. applyRecentFilter sets it to the filtered list it hands the
+     * adapter, and long-press and delete use adapter positions as indexes into it.
      */
     private List<CallRecord> mCallRecordList = new ArrayList<>();
+    /**
+     * Full recent list as last built by getRecentCallRecord, before filtering by the typed text.
+     * Null until the first load, so filtering waits for real data.
+     */
+    private List<CallRecord> mAllCallRecords;
+    /**
+     * Current text of the number field, used to narrow the recent list.
+     */
+    private String mFilterText = "";
     private AppVersionPreference appVersionPreference;
     /**
      * Mute flags passed to the next join. They are seeded from AppVersionPreference and then
@@ -229,13 +239,18 @@
         });
 
         // The join button's enabled state follows the field. RxTextView.textChanges emits the
-        // current text on subscribe, so an empty field starts with the button disabled.
+        // current text on subscribe, so an empty field starts with the button disabled. The same
+        // text narrows the recent list; before the list is loaded the filter only remembers it.
         final ButtonStyle joinMeeting = findViewById(R.id.join_meeting);
 
-        // enable the join button only while a number is entered
+        // enable the join button only while a number is entered, and filter the recent list
         RxTextView.textChanges(callNumberView)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> joinMeeting.setEnabled(StringUtils.isNotEmpty(charSequence.toString())));
+                .subscribe(charSequence -> {
+                    joinMeeting.setEnabled(StringUtils.isNotEmpty(charSequence.toString()));
+                    mFilterText = charSequence.toString();
+                    applyRecentFilter();
+                });
 
         joinMeeting.setOnClickListener(v -> onClickJoinMeeting());
 
@@ -259,7 +274,8 @@
         });
 
         // Works only when myCmr is set and the list is non-empty. The position is used as an index
-        // into mCallRecordList, which getRecentCallRecord sets to the list given to the adapter.
+        // into mCallRecordList, which applyRecentFilter sets to the filtered list given to the
+        // adapter, so it always refers to the row the user pressed.
         recentListAdapter.setOnItemLongClickListener((view, position) -> {
             //long click delete
             if (myCmr != null
@@ -443,16 +459,19 @@
 
     /**
      * Rebuilds the recent list from the bound service. It reverses the order, puts the cloud
-     * meeting room entry first, and may drop 188188 and 288288, then hands the result to the
-     * adapter and mCallRecordList. Without a service nothing changes. A null record list leaves
-     * mCallRecordList cleared and the adapter untouched, and a RemoteException is logged at
-     * whatever step it occurs.
+     * meeting room entry first, and may drop 188188 and 288288, then keeps the result as the full
+     * list and shows the records matching the typed number through applyRecentFilter. Without a
+     * service nothing changes. A null record list leaves both lists cleared and the adapter
+     * untouched, and a RemoteException is logged at whatever step it occurs.
      */
     public void getRecentCallRecord() {
 
         try {
             if (getAIDLService() != null) {
                 mCallRecordList.clear();
+                if (mAllCallRecords != null) {
+                    mAllCallRecords.clear();
+                }
                 List<CallRecord> records = getAIDLService().getCallRecords();
                 L.i(TAG, "getRecentCallRecord:records:" + records);
                 if (records != null) {
@@ -515,17 +534,56 @@
                             }
                         }
                         L.i(TAG, "CALL LIST: " + records.toString());
-                        // mCallRecordList is set to the same list passed to the adapter, which the
-                        // long-press handler relies on for its indexes.
-                        this.mCallRecordList = records;
-                        recentListAdapter.setCallRecords(records);
-                        recentListAdapter.notifyDataSetChanged();
+                        // The full list is kept so typing can narrow it again later; the adapter
+                        // and mCallRecordList receive only the rows matching the current text.
+                        this.mAllCallRecords = records;
+                        applyRecentFilter();
                     }
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the recent list to the records whose dialled number contains the text typed in the
+     * number field, ignoring case and surrounding spaces. An empty field shows every loaded record
+     * as the same list object. mCallRecordList is set to the shown list, so long-press and delete
+     * keep indexing the rows the user sees. Does nothing until the adapter exists and
+     * getRecentCallRecord has loaded the full list.
+     */
+    private void applyRecentFilter() {
+        if (recentListAdapter == null || mAllCallRecords == null) {
+            return;
+        }
+        String filter = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.ROOT);
+        List<CallRecord> shown;
+        if (filter.length() == 0) {
+            shown = mAllCallRecords;
+        } else {
+            shown = new ArrayList<>();
+            for (CallRecord record : mAllCallRecords) {
+                if (matchesRecentFilter(record, filter)) {
+                    shown.add(record);
+                }
+            }
+        }
+        L.i(TAG, "applyRecentFilter: filter=" + filter + ", shown=" + shown.size() + "/" + mAllCallRecords.size());
+        this.mCallRecordList = shown;
+        recentListAdapter.setCallRecords(shown);
+        recentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the record's dialled number contains the already lowercased filter. Null
+     * records and records without a number never match.
+     */
+    private static boolean matchesRecentFilter(CallRecord record, String filter) {
+        if (record == null || StringUtils.isEmpty(record.getDailNumber())) {
+            return false;
+        }
+        return record.getDailNumber().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
